The MIA787a start and finish times only convert correctly as an hour of one or two digits, or as four digits. Today "930" becomes hour 93 with minute 0, "9:30" keeps its colon in the hour, "09:30" fails, and "0975" or "ab30" goes out unchecked. Three-digit times should be read as one hour digit and two minute digits, and a colon between hour and minute should be accepted. Anything else, including minutes above 59, should fail with NumberFormatException. When the request is converted, the message should say which time was wrong. Valid existing inputs must convert exactly as they do now, and hours need no new upper limit.

getStringToHhmm decides everything from the length of the string. If the length is more than 2, it copies the first two characters as the hour, appends the separator, and formats whatever remains as a number. If the length is 1 or 2, it formats the whole string as the hour and appends the separator and a decoded suffix. That works for "0930" and for "9", but it assumes that any longer input has exactly two hour characters followed by two minute digits, and nothing checks this.

The string "930" shows the cost. Its length is 3, so the first branch takes "93" as the hour and passes "0" to Integer.valueOf. The request then carries hour 93 and the number 0 formatted as the minute. No exception is thrown, so the wrong time leaves the adapter looking like a normal one. The new code should take the last two characters as the minute, which gives hour 9 and minute 30.

Colons fail in two different ways. For "09:30" the remainder is ":30", and Integer.valueOf throws NumberFormatException. For "9:30" the first two characters are "9:" and the remainder is "30", so the call succeeds and the hour part still contains the colon. The silent case is the worse of the two. After the change, "09:30" gives the same text as "0930", and "9:30" gives the same text as "930".

The underlying cause is that splitting and formatting happen in one step, so there is no point at which the hour and the minute exist as separate values that can be checked. I therefore want to split the input first, into an hour text and an optional minute value, and let getStringToHhmm format only what has been accepted. A small private holder class is enough for that. An absent minute then stands for the hour-only form, which replaces the test on length.

I considered adding a special case for length 3 to the existing branch. That would fix "930", but "9:30" has length 4 just like "0930", so length alone cannot tell them apart. I also considered removing the colon before the present logic runs. That would make "9:30" become "930", but it would also turn "09:3" into "093" and hide a missing minute digit. Looking for the colon first and then checking each side keeps those cases separate.

The accepted forms are an hour of one or two digits alone, the same hour followed directly by two minute digits, and the same hour with a colon before two minute digits. Without a colon, the minute is always the last two characters of any input longer than two. For "093000" this leaves "0930" as the hour, which is too long and is rejected. Today that input sends 3000 to the formatter as the minute. I prefer to reject seconds than to drop them, because nothing in this code says what they would mean.

Three digits that start with zero need a decision. At present "095" gives hour "09" and the number 5. Under the new rule it is hour 0 and minute 95, which is above 59, so it fails. I accept that, because a minute missing a digit is ambiguous, and "9:5" is rejected for the same reason. The alternative would be to guess from the leading zero, and then "045" and "945" would be split in different places.

The hour must keep its present text for inputs that already work. For "0930" the current code appends the two characters "09" as they were sent and does not pass them through numberFormat. The format text is decoded at run time, so I do not want to assume that formatting 9 would give the same characters. A two-digit hour that comes with a minute is therefore still copied as it is. A one-digit hour goes through numberFormat, as a lone hour does today, and an hour-only input keeps its existing path to the separator and suffix.

The digit checks have to be explicit, because Integer.valueOf also accepts a sign. Today "09-5" formats -5 as the minute and "-5" formats -5 as the hour. The first two characters of a longer input are never parsed at all, so "ab30" passes with "ab" as the hour. I use isDigit for both parts. It accepts other decimal digits besides the ASCII ones, and Integer.valueOf understands those too, so four full-width digits with a valid minute still convert as they do now.

Minutes get an upper limit of 59, because no larger value can be a minute. I do not add a limit for hours. A finish time after midnight is probably sometimes written with hour 24 or later, and the present code passes such an hour through. Whether the receiving side accepts it still has to be checked, but this conversion is not the place to start refusing it.

For the failures I keep NumberFormatException, since that is what a non-numeric remainder already produces, and any code that catches it continues to work. The message should contain the whole rejected text. At present the exception for "09:30" would mention only the remainder ":30", which makes the original input hard to recognise.

getStringToHhmm is public and receives only the string, so it cannot know whether it is handling the start or the finish. I leave its signature alone and let convertRequest go through a private helper that catches the exception, puts donchiStart or donchiFin in front of the message, and keeps the first exception as the cause. The helper also turns the null for an empty string into "", so a missing field behaves as before. The start time is still converted first, so if both are wrong, the start is the one reported.

Several comments become false or incomplete with this change and have to follow it: the file header, the comment above donchiStart, the description of getStringToHhmm, and the two comments inside it that explain its branches. The class now also relies on a few limits, namely two hour digits, two minute digits, and 59. I give them names so that the split and the formatting refer to the same values.

A test should first pin down what must not move: "0930", "0905" and "9" should give the same text as before, and "" should still give null. It should then compare "09:30" with "0930" and "930" with "9:30", which avoids writing the decoded separator into the test. The rejected set should include "0975", "9:5", "09:", ":30", "093000", "ab30" and "-5". At the level of convertRequest, one case with a bad finish and a good start should check that the message begins with donchiFin.

@@ -3,7 +3,10 @@
  * MIA787aRes, as a DirectAdapter. Each form key and several fixed texts are produced at call time,
  * either by decodeString or by the integrity decoders, using shifts made by XORing the salt,
  * offset, seed and mask sources with constants. Missing text fields become blank, missing flags
- * become Flag.NO, and the start and finish times are reformatted by getStringToHhmm. Neither
+ * become Flag.NO, and the start and finish times are reformatted by getStringToHhmm. That function
+ * reads an hour alone, hour and minute digits run together, or the two with a colon between them,
+ * and throws NumberFormatException for anything else. convertRequest adds to the message which of
+ * the two times was wrong. Neither
  * conversion reads or writes sessionData.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
@@ -32,6 +35,16 @@
  */
 class MIA787aAdapter : DirectAdapter() {
 
+    /**
+     * 時刻文字列を時と分に分けた結果
+     */
+    private class TimeParts(
+        // One or two digits, exactly as they were sent.
+        val hour: String,
+        // Null when the input held an hour only.
+        val minute: Int?
+    )
+
     override fun convertRequest(
         trxId: String,
         formData: Map<String, String>,
@@ -45,11 +58,12 @@
         val finKeyShift = (OffsetSource.offset() xor 0xea1).toShort()
         val finKeyOffset = (OffsetSource.offset() xor 0x1736).toShort()
         val finRaw = formData[decodeString("") { code, index -> code - (finKeyShift + index) - finKeyOffset }] ?: ""
-        // A missing start field arrives as an empty string, which getStringToHhmm maps to null and
-        // this line turns back into an empty string. A non-numeric value makes Integer.valueOf
-        // throw NumberFormatException instead.
-        val donchiStart = getStringToHhmm(startRaw) ?: ""
-        val donchiFin = getStringToHhmm(finRaw) ?: ""
+        // A missing time field arrives here as an empty string and stays one. A value that cannot
+        // be read as a time makes formatTimeField throw NumberFormatException, with the name given
+        // here at the start of its message. The start time is converted first, so it is the one
+        // reported when both are wrong.
+        val donchiStart = formatTimeField("donchiStart", startRaw)
+        val donchiFin = formatTimeField("donchiFin", finRaw)
         val donchiFlgKeyShift = (OffsetSource.offset() xor 0x7f37).toShort()
         // A null result from Flag.fromString becomes Flag.NO, as it does for every flag field
         // below.
@@ -146,36 +160,98 @@
     }
 
     /**
-     * 時刻文字列の整形: 先頭2桁と残りの数値部分を区切り文字でつなぐ。
-     * 2桁以下の場合は数値を整形し、区切り文字と末尾文字列を付ける。
+     * 時刻文字列の整形: 時と分を区切り文字でつなぐ。
+     * 受け付ける形式は H, HH, Hmm, HHmm, H:mm, HH:mm。
+     * 時だけの場合は数値を整形し、区切り文字と末尾文字列を付ける。
+     *
+     * @return 整形後の文字列。空文字の場合は null
+     * @throws NumberFormatException 上記以外の形式、または分が59を超える場合
      */
     fun getStringToHhmm(timeString: String): String? {
         // Empty input returns null so that each caller picks its own default.
         if (timeString.isEmpty()) return null
-        val length = timeString.length
+        val parts = splitTime(timeString)
         val separator = TokenDecoder.decode("", (MaskSource.mask() xor 0x6c47).toShort())
         val formatKeyShift = (SeedSource.seed() xor 0xffff8852.toInt()).toShort()
         val numberFormat = decodeString("") { code, index ->
             code - (formatKeyShift + formatKeyShift + formatKeyShift + index)
         }
-        // For "0930" this yields "09", then the separator, then the number 30 formatted with
-        // numberFormat. Integer.valueOf drops leading zeros first, so for "0905" the value
-        // formatted is 5.
-        if (length > 2) {
+        // For "0930" and "09:30" this yields "09", then the separator, then the number 30 formatted
+        // with numberFormat. The minute is already a number, so for "0905" the value formatted
+        // is 5.
+        if (parts.minute != null) {
+            // A two-digit hour is copied as it was sent. The single digit of "930" or "9:30" is
+            // formatted with numberFormat, like an hour that comes alone.
+            val hourText = if (parts.hour.length == MAX_HOUR_DIGITS) {
+                parts.hour
+            } else {
+                String.format(numberFormat, Integer.valueOf(parts.hour))
+            }
             return StringBuilder()
-                .append(timeString.substring(0, 2))
+                .append(hourText)
                 .append(separator)
-                .append(String.format(numberFormat, Integer.valueOf(timeString.substring(2))))
+                .append(String.format(numberFormat, parts.minute))
                 .toString()
         }
-        // Inputs of one or two characters, such as "9", are formatted whole and followed by the
-        // separator and a decoded suffix.
+        // An hour without a minute, such as "9" or "09", is formatted as a number and followed by
+        // the separator and a decoded suffix.
         val builder = StringBuilder()
-            .append(String.format(numberFormat, Integer.valueOf(timeString)))
+            .append(String.format(numberFormat, Integer.valueOf(parts.hour)))
             .append(separator)
         val suffixKeyShift = (OffsetSource.offset() xor 0x2d16).toShort()
         return builder.append(decodeString("") { code, index -> suffixKeyShift + suffixKeyShift + index + code })
             .toString()
+    }
+
+    /**
+     * 開始・終了時刻の項目を整形する。未入力は空文字とし、形式不正の場合は項目名を付けて例外を投げる。
+     */
+    private fun formatTimeField(fieldName: String, rawTime: String): String {
+        try {
+            return getStringToHhmm(rawTime) ?: ""
+        } catch (e: NumberFormatException) {
+            // getStringToHhmm sees only the value, so the field name is added here. The exception
+            // type stays the same for callers.
+            throw NumberFormatException("$fieldName: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * 時刻文字列を時と分に分け、それぞれの桁数と値を確認する。
+     */
+    private fun splitTime(timeString: String): TimeParts {
+        val colonAt = timeString.indexOf(TIME_COLON)
+        val hour: String
+        val minute: String?
+        when {
+            colonAt >= 0 -> {
+                hour = timeString.substring(0, colonAt)
+                minute = timeString.substring(colonAt + 1)
+            }
+            // Without a colon the minute is always the last two characters, so "930" is 9 and 30.
+            timeString.length > MAX_HOUR_DIGITS -> {
+                hour = timeString.dropLast(MINUTE_DIGITS)
+                minute = timeString.takeLast(MINUTE_DIGITS)
+            }
+            else -> {
+                hour = timeString
+                minute = null
+            }
+        }
+        // The digits are checked here because Integer.valueOf would also accept a sign. The hour
+        // has no upper limit besides its two digits.
+        if (hour.length !in 1..MAX_HOUR_DIGITS || !hour.all { it.isDigit() }) {
+            throw NumberFormatException("invalid hour in time \"$timeString\"")
+        }
+        if (minute == null) return TimeParts(hour, null)
+        if (minute.length != MINUTE_DIGITS || !minute.all { it.isDigit() }) {
+            throw NumberFormatException("invalid minute in time \"$timeString\"")
+        }
+        val minuteValue = Integer.valueOf(minute)
+        if (minuteValue > MAX_MINUTE) {
+            throw NumberFormatException("minute above $MAX_MINUTE in time \"$timeString\"")
+        }
+        return TimeParts(hour, minuteValue)
     }
 
     // 暗号化された文字列を1文字ずつ復号する（transform: 文字値と位置から復号後の値を求める）
@@ -195,4 +271,12 @@
         }
         return String(codes, 0, index)
     }
+
+    private companion object {
+        // Accepted between hour and minute on input only; the output separator is decoded.
+        const val TIME_COLON = ':'
+        const val MAX_HOUR_DIGITS = 2
+        const val MINUTE_DIGITS = 2
+        const val MAX_MINUTE = 59
+    }
 }
